In date-and-time mode, a user can confirm a time on the first allowed day that is earlier than the start bound, and the handler receives it. The result should never precede the start bound, just as it never passes the end bound. Date-only results must stay as they are.

On OK the click handler rebuilds the chosen moment from the two pickers and then checks it only against endDate. The comment there already gives the reason for that check: the date picker limits the day, not the time. The same holds on the first day, where the time picker offers every hour, yet nothing compares the result with startDate. BuildClassActivity passes a start bound and uses YMDHM, so it can be handed a moment before the one it gave as earliest.

Take a start of 2024-05-10 14:30 and an end of 2031-12-31 00:00. If the user picks 10 May at 09:15, the present lines find it not after endDate and pass on 2024-05-10 09:15. With the start check in place the handler gets 2024-05-10 14:30. A pick of 10 May at 16:00 comes through untouched either way. I pull the value to the bound rather than refuse the choice or keep the dialog open, because that is how the end side already behaves and callers need no new case to handle.

YMD mode needs care. There the hour and minute are set to 0, so the first day with a 14:30 start always counts as earlier than the bound. Moving it would turn 2024-05-10 00:00 into 2024-05-10 14:30 and break the date-only result, although the day itself is allowed. I therefore apply the start check only in YMDHM. The end check keeps its present condition in both modes.

A null startDate sets no limit, so it has to skip the check. I put the start check before the end check, so if the bounds are ever reversed the end still wins, as it does now. Picking exactly the start minute is not early, since the comparison is strict and any leftover seconds only make the value later. For the result on OK, the header comment mentions only the end bound and has to follow. A test should pin an early time on the first day, the exact start minute, and the first day in YMD mode.

@@ -2,7 +2,8 @@
  * Parses both bounds once in the constructor; a bound that does not parse is null and sets no
  * limit on that side. show pulls the default time into the bounds, builds a date picker limited to
  * them and a 24-hour time picker hidden in YMD mode, then on OK rebuilds the time and pulls it
- * back to the end bound before formatting it.
+ * into the bounds before formatting it; in YMD mode the start bound limits only the day, so the
+ * time stays at 00:00.
  */
 package com.torriNo.components.timeSelectorView;
 
@@ -119,8 +120,16 @@
                         picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 mode == MODE.YMDHM ? timePicker.getHour() : 0,
                                 mode == MODE.YMDHM ? timePicker.getMinute() : 0);
-                        // The date picker limits only the day, so a time picked on the last day
-                        // can pass endDate; this pulls it back to endDate exactly.
+                        // The date picker limits only the day, so a time picked on the first day
+                        // can precede startDate; this pulls it up to startDate exactly. In YMD
+                        // mode 00:00 stands for the whole day and is left alone.
+                        if (mode == MODE.YMDHM && startDate != null
+                                && picked.getTime().before(startDate)) {
+                            picked.setTime(startDate);
+                        }
+                        // Likewise a time picked on the last day can pass endDate; this pulls it
+                        // back to endDate exactly. Checked last, so endDate wins if the bounds
+                        // are reversed.
                         if (endDate != null && picked.getTime().after(endDate)) {
                             picked.setTime(endDate);
                         }
